The storage tests accept any request that carries the storage code. A request for the wrong permission would pass, and so would a storage code shared with location or camera. Both the direct request and the one from the rationale should prove they ask for storage write access under a distinct code.

Both storage tests finish with the same assertion, which compares REQUEST_STORAGE_CODE with the requestCode of lastRequestedPermission. Nothing there looks at requestedPermissions, so the tests establish how the request is labelled but not what the user is asked for. The expected value is also the constant itself, so the comparison still holds if that constant is given the same number as the location or camera code.

Suppose requestStoragePermissions passes only Manifest.permission.CAMERA under REQUEST_STORAGE_CODE. Today both tests pass, because the codes match. With the stronger check, the code comparison still passes, but the search for WRITE_EXTERNAL_STORAGE in the requested array fails. Likewise, if the storage and camera constants were both 2, today's assertion would compare 2 with 2 and pass, while the new check finds 2 among the other codes and fails.

I want both paths held to the same standard, because the direct call and the snackbar's action could each build their own permission array. One private helper that reads the last request on activity and makes all three assertions fits better than repeating them in each test, where the two copies could drift apart. It keeps the existing code comparison, so no check is lost. The uniqueness check belongs in the same helper, since the code is what a result handler normally uses to tell the requests apart.

I check that the array contains WRITE_EXTERNAL_STORAGE instead of comparing the whole array. The utility may reasonably ask for read access in the same request, and these tests should not forbid that. Write access is probably the permission whose rationale triggers the snackbar, so it is the one that both paths must name. It still has to be checked that RuntimePermissionRequestUtil meets the stronger assertions as it stands; if it does not, the failure would point to a real defect there. No new import is needed, because assertTrue and Manifest are probably already used by the neighbouring tests.

@@ -48,7 +48,7 @@
     fun storageIsRequestedWhenNoExplanationIsDue() {
         // No rationale is set here, so the request is made directly.
         RuntimePermissionRequestUtil.requestStoragePermissions(activity)
-        assertEquals(RuntimePermissionRequestUtil.REQUEST_STORAGE_CODE, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertStorageWasRequested()
     }
 
     @Test
@@ -64,7 +64,20 @@
         // sb__action is the snackbar library's action button. Pressing it makes the storage
         // request under its own code.
         activity.window.decorView.findViewById<View>(com.nispok.snackbar.R.id.sb__action)!!.performClick()
-        assertEquals(RuntimePermissionRequestUtil.REQUEST_STORAGE_CODE, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertStorageWasRequested()
+    }
+
+    // Checks that the last request made on the activity is the storage one, both by its code and
+    // by the permission it asks for.
+    private fun assertStorageWasRequested() {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(RuntimePermissionRequestUtil.REQUEST_STORAGE_CODE, request.requestCode)
+        // A code shared with another request would make their results impossible to tell apart.
+        val otherCodes = listOf(RuntimePermissionRequestUtil.REQUEST_LOCATION_CODE,
+            RuntimePermissionRequestUtil.REQUEST_CAMERA_CODE)
+        assertTrue(request.requestCode !in otherCodes)
+        // Read access may be asked for as well, so only write access is required here.
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
     @Test
